The cropper is only tested with one source shape: a 600 by 900 image, which is wider than 3:5 and so keeps its full height. Nothing checks the other branch, a source narrower than 3:5 that should keep its full width, or a square source. The write-failure case is only tried with no image picked. The storage-mode assets screen isn't held to the same result rules as the gallery. And no test opens the game from a crop that was just returned. I want these paths covered so regressions in either screen or in the cropper show up.

The cropper test does everything inline. It builds CropActivity and checks the chooser it starts. It writes a 600 by 900 PNG into the cache directory and hands it back as the chooser's result. Then it polls until the ImageView's bitmap is 900 pixels tall, presses tv_apply, waits for the activity to finish, and checks the saved file. The only geometry it pins is "full height kept, width near 3:5". That is one of the two ways a fixed 3:5 crop can fit a source. A source narrower than 3:5 should keep its full width and get a height near width × 5 / 3. Nothing exercises that, so a bug that only shows for tall sources would pass.

To test more shapes without copying twenty lines each time, the pick-wait-apply sequence needs to be shared. The polling loop has 900 written into both its condition and its comment. So I'll move the sequence into a helper, pickAndApply. It takes the activity, the chooser intent and the source's width and height, and it waits for the shown bitmap to reach that height. The checks on the result are the same every time: finishing, RESULT_OK, a "data" path matching photo\d+.png under folder(), then decoding. Those go into a second helper, savedCrop, which returns the decoded Bitmap.

I pass the chooser intent in rather than fetching it inside the helper. The existing test already consumes getNextStartedActivityForResult to assert ACTION_CHOOSER, request code 1, GET_CONTENT and the PICK extra. Fetching it again inside the helper would return nothing. The new tests just pass shadowOf(crop).getNextStartedActivityForResult().intent straight through.

savedCrop also asserts that the path names an existing file before decoding. Today a missing file would give a null bitmap and then a NullPointerException on getHeight, which tells the reader less. Pinning isFile first only tightens the check. The path-pattern assertion keeps its exact regex.

Two new cropper cases come next. For a 300 by 900 source the aspect is 300/900 ≈ 0.33, below 0.6. The full 300-pixel width should survive and the height should come out near 300 × 5 / 3 = 500. I assert width 300 and height/width within 0.01 of 5/3. For a 500 by 500 source the aspect is 1.0, above 0.6. That takes the same branch as 600 by 900: height 500 kept, width near 300. It tries that same branch with a source whose width equals its height, where in the existing case the width is the smaller side. Under the present tests neither shape is tried at all. With the new tests, a cropper that, for example, always kept the height would produce 300 by 900 → 540-wide output, and the first new test would catch it.

The rewritten original test keeps every assertion it has now. The chooser checks stay, 900 for the height stays, and so does the 3/5 ratio within 0.01. Its comment about the 600 by 900 source stays too. Only the mechanics move into the helpers.

The write-failure test presses apply without picking anything. Its comment says it only needs the save to fail. That leaves out the realistic failure: the user picked an image, and writing it into a folder that is really a plain file fails. I add a second failure test. It makes the same plain file where folder() should be and runs pickAndApply with a 600 by 900 source. It then expects finishing with RESULT_CANCELED, and that folder() is still a plain file. The picked image lives in the cache directory, not under folder(), so it loads normally and only the save is blocked.

On the gallery side, the existing test clicks position 1, the file saved before start. Nothing checks that a crop added by onActivityResult is clickable and carries its own path into the game. I add a test that starts the gallery with photo1.png on disk. After start it writes photo2.png into the folder, as CropActivity would, and returns that path as RESULT_OK. It then clicks position 0, because the gallery puts new crops first, and expects GameActivity with exactly that path and the gallery finishing. I use a real file rather than "/x/..." because the click may plausibly check the file before opening the game. A real path removes that doubt without weakening anything.

The empty-gallery test asserts that the returned path sits at position 0 but never the count. A duplicate insertion would still pass, so I add an assertion that the adapter holds exactly one item there.

The storage-mode assets test is looser than the gallery one. It never checks the request code. It also only sends a cancelled result, never an OK result without "data". The class comment says both screens start CropActivity with request code 1 and that a result counts only if it is RESULT_OK and carries "data". So the assets test should hold the assets screen to both rules. I add the request-code assertion and the OK-without-data result, and check the count is still 1 before the valid result arrives. The existing checks that follow, count 2 and "/x/photo2.png" at position 1, stay as they are.

The class header describes CropActivity as saving "a 3:5 crop". With the new cases it should also say what the tests now rely on: the crop keeps the source's full height or full width, whichever fits. I'll extend that sentence and keep the rest of the header intact.

No new imports are needed. The helpers use BitmapDrawable, ImageView, Uri, Looper, Bitmap and BitmapFactory, which are all imported already. The rewritten test no longer references some of them directly, but the helpers do. The helpers are private static like the others, and pickAndApply declares throws Exception as savePng does.

One edge is the polling loop. It exits once the displayed bitmap's height equals the source height. For the square case that is 500. If the placeholder drawable happened to already be 500 tall, the loop would stop early. The later assertions on the saved file would still fail loudly rather than pass wrongly, so the test cannot go falsely green. Each test writes "picked.png" to the same cache path, but Robolectric gives every test a fresh application, so there is no cross-test leakage.

@@ -4,8 +4,8 @@
  * finish. GalleryActivity and AssetsActivity with assets=false both list that folder and start
  * CropActivity with request code 1. A result counts only if it is RESULT_OK and carries "data".
  * The gallery puts a new crop first, while the assets screen appends it. CropActivity opens an
- * image chooser, saves a 3:5 crop as photo<number>.png in the folder, and returns RESULT_CANCELED
- * when it can't write.
+ * image chooser, saves a 3:5 crop as photo<number>.png in the folder, keeping the source's full
+ * height or full width, whichever fits, and returns RESULT_CANCELED when it can't write.
  */
 package com.ZaltaRen.AnimePuzzles.AnimeBoy.free;
 
@@ -79,6 +79,37 @@
         }
     }
 
+    /**
+     * Writes a blank source of the given size, hands it to the crop screen as the chooser's
+     * result, waits up to 5 s for the shown bitmap to reach the source's height (the picked image
+     * loads in the background), then presses apply and waits for the screen to finish.
+     */
+    private static void pickAndApply(CropActivity crop, Intent chooser, int width, int height) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        savePng(picked, width, height);
+        shadowOf(crop).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ImageView shown = crop.findViewById(com.edmodo.cropper.R.id.ImageView_image);
+        for (int i = 0; i < 100 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight() != height; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        crop.findViewById(R.id.tv_apply).performClick();
+        awaitFinish(crop);
+    }
+
+    /**
+     * Checks that the crop screen finished with RESULT_OK and a "data" path of the form
+     * photo<number>.png in the folder that names a real file, and returns the decoded bitmap.
+     */
+    private static Bitmap savedCrop(CropActivity crop) {
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        String path = shadowOf(crop).getResultIntent().getStringExtra("data");
+        assertTrue(path, path.matches(folder().getPath() + "/photo\\d+\\.png"));
+        assertTrue(path, new File(path).isFile());
+        return BitmapFactory.decodeFile(path);
+    }
+
     @Test
     public void emptyGalleryShowsLargePanelThatOpensCropper() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -95,8 +126,27 @@
         // The returned path need not exist; the gallery lists it exactly as given.
         shadowOf(gallery).receiveResult(started.intent, Activity.RESULT_OK, result("/x/photo1.png"));
         assertEquals("/x/photo1.png", grid(gallery).getAdapter().getItem(0));
+        assertEquals(1, grid(gallery).getAdapter().getCount());
         assertEquals(View.GONE, gallery.findViewById(R.id.lnlAddPhoto).getVisibility());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.im_add).getVisibility());
+    }
+
+    @Test
+    public void freshCropOpensTheGameWithTheReturnedPath() throws Exception {
+        savePng(new File(folder(), "photo1.png"), 300, 500);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        gallery.findViewById(R.id.im_add).performClick();
+        Intent crop = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        // Written after start, as the cropper would, so it reaches the list only through the result.
+        String fresh = savePng(new File(folder(), "photo2.png"), 300, 500);
+        shadowOf(gallery).receiveResult(crop, Activity.RESULT_OK, result(fresh));
+
+        // The crop just returned sits at position 0, so clicking it hands the game that exact path.
+        grid(gallery).performItemClick(null, 0, 0);
+        Intent game = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(fresh, game.getStringExtra("data"));
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
@@ -139,7 +189,12 @@
         assets.findViewById(R.id.im_add).performClick();
         ShadowActivity.IntentForResult started = shadowOf(assets).getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+        // As in the gallery, a cancelled result with a path and an OK result without "data" are
+        // both ignored, so the count stays 1.
         shadowOf(assets).receiveResult(started.intent, Activity.RESULT_CANCELED, result("/x/cancelled.png"));
+        shadowOf(assets).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, grid(assets).getAdapter().getCount());
         shadowOf(assets).receiveResult(started.intent, Activity.RESULT_OK, result("/x/photo2.png"));
         assertEquals(2, grid(assets).getAdapter().getCount());
         // Unlike the gallery, the new crop lands after the existing file, at position 1.
@@ -160,27 +215,33 @@
         Intent picker = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(Intent.ACTION_PICK, picker.getAction());
 
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        savePng(picked, 600, 900);
-        shadowOf(crop).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ImageView shown = crop.findViewById(com.edmodo.cropper.R.id.ImageView_image);
-        // The picked image loads in the background, so this waits up to 5 s for the shown bitmap
-        // to reach the source's 900-pixel height.
-        for (int i = 0; i < 100 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight() != 900; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        crop.findViewById(R.id.tv_apply).performClick();
-        awaitFinish(crop);
-
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        String path = shadowOf(crop).getResultIntent().getStringExtra("data");
-        assertTrue(path, path.matches(folder().getPath() + "/photo\\d+\\.png"));
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        pickAndApply(crop, chooser.intent, 600, 900);
+        Bitmap saved = savedCrop(crop);
         // A 600 by 900 source is wider than 3:5, so the full 900-pixel height is kept and the
         // width comes out near 900 × 3 / 5 = 540.
         assertEquals(900, saved.getHeight());
+        assertEquals(3.0 / 5, (double) saved.getWidth() / saved.getHeight(), 0.01);
+    }
+
+    @Test
+    public void tallPickedImageKeepsItsFullWidth() throws Exception {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        pickAndApply(crop, shadowOf(crop).getNextStartedActivityForResult().intent, 300, 900);
+        Bitmap saved = savedCrop(crop);
+        // A 300 by 900 source is narrower than 3:5, so the full 300-pixel width is kept and the
+        // height comes out near 300 × 5 / 3 = 500.
+        assertEquals(300, saved.getWidth());
+        assertEquals(5.0 / 3, (double) saved.getHeight() / saved.getWidth(), 0.01);
+    }
+
+    @Test
+    public void squarePickedImageKeepsItsFullHeight() throws Exception {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        pickAndApply(crop, shadowOf(crop).getNextStartedActivityForResult().intent, 500, 500);
+        Bitmap saved = savedCrop(crop);
+        // A square source is wider than 3:5, so the full 500-pixel height is kept and the width
+        // comes out near 500 × 3 / 5 = 300.
+        assertEquals(500, saved.getHeight());
         assertEquals(3.0 / 5, (double) saved.getWidth() / saved.getHeight(), 0.01);
     }
 
@@ -199,4 +260,18 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
+
+    @Test
+    public void failedWriteOfAPickedImageReturnsNoPath() throws Exception {
+        // Same plain file in place of the folder, but this time a real image is picked first; it
+        // comes from the cache directory, so only the save is blocked.
+        folder().getParentFile().mkdirs();
+        new FileOutputStream(folder()).close();
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        pickAndApply(crop, shadowOf(crop).getNextStartedActivityForResult().intent, 600, 900);
+
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertTrue(folder().isFile());
+    }
 }
